The key list screen does not tell its outcomes apart. When the server answers with an error, or with something that cannot be parsed, a first load leaves a blank page with no explanation, and a failed refresh looks like a successful one. When the user turns out to have no keys, the empty image appears but rows from an earlier load stay in the list with it. Make a failed load say so and offer a retry when there is nothing to show, announce a failed refresh while keeping the rows, and never show old rows together with the empty image.

The reply handler has three results to deal with: a list of keys, an empty list, and a failure. At present it only really handles the first. It hides emptyView before it knows anything about the reply, stops the refresh indicator, and then does the rest of its work only when getError is zero or below. An error above zero falls straight through to the end of the method.

That fall-through is where the blank page comes from. Take a first load whose reply carries error 1. The adapter has been created but has received no data from this handler, emptyView is set to GONE, and nothing else runs. The user gets the title and white space. A parse failure ends the same way, because the catch only prints the stack trace. If the screen was showing the empty image before a refresh that then fails, it gets worse: the image disappears and nothing takes its place.

The empty case has the opposite fault. Suppose the adapter holds two keys and the next reply parses to an empty list. The present code makes emptyView visible and never touches the adapter, so both old rows remain beside or beneath an image that says there are none. The branch in request for a user without a key does the same: it stops the refresh and shows the image, and any rows from before stay put.

I want one place that decides what the screen looks like after a usable answer, and one for a failed one. showKeys takes the parsed list, hands it to the adapter, shows or hides the empty image by whether the list is empty, and hides the retry row. showFailure deals with errors and unreadable replies. With each method setting both views every time, no combination can be left over from the previous reply, which is exactly how the current code goes wrong.

For a failure with no rows I need something visible and tappable. Reusing emptyView would be the cheapest, but its picture means that there are no keys, and after a failure we do not know that. Telling a paying user that the list is empty when the request merely failed is the wrong message. So the failure gets its own line of text, and tapping it calls request again, which means the KeyManager check still runs first, unchanged.

The text can live in the list itself as a footer, so the layout resource needs no change. A ListView shows its footer even when the wrapped adapter has no items, as long as no empty view has been registered through setEmptyView, and the image here appears to be switched by hand through its visibility. I add the footer before setAdapter, because older platform versions only wrap the adapter properly in that order. It is added as not selectable, so taps on it go to its own click listener and not to the item listener.

A footer that is set to GONE directly still takes up its height in a ListView. That is why retryView sits inside a FrameLayout: the frame is the footer, and when its only child is gone it collapses to nothing. I also turn footer dividers off so that no stray line is drawn under the last key. A header would sit closer to where the user pulls, but it would shift the positions given to the item listener and a collapsed first item can confuse the pull gesture, so the footer is the safer choice.

A failure with rows on screen is a different situation. The rows are still useful, and the present behaviour of keeping them is right. A footer row would probably sit below the fold of a longer list, where nobody would notice it. Here I show a short toast and leave the rows alone. The count from the adapter decides between the two: with error 1 and a count of 0 the retry row appears, while with error 1 and a count of 2 the toast appears and both rows remain.

On the other side, an empty reply with two rows present now gives the adapter a fresh empty ArrayList, so the rows go and the image stands alone. A null result from the parser counts as empty, as it does today, and request can pass null for the user without a key. This relies on setData replacing its contents and notifying the list. It probably does, since each reply that contains keys already goes through it with a full list, but it is worth checking in the adapter.

The parsing deserves a narrower try. Only parseArray needs guarding, so the handler returns from the catch after printing the trace and calling showFailure, and it reaches showKeys only with a result that was actually read. I considered hiding the retry row as soon as a request starts, but if no reply ever came back the user would be left with a blank page again. It therefore stays until a reply settles the matter.

For the rest of the program little moves. MyHomePageFragment and MyInfoFragment both start this activity with a plain intent and no extras, and that keeps working as it is. The handler keeps its name, its event type and its main-thread subscription. Of what onEvent does with a reply, the class comment describes only the filling of PayRecordAdapter, so it has to mention the failure outcomes too. The two new texts are literals in the code, like the title passed to setTitle.

A test should post events to the handler and check the views. Error 1 on a fresh screen must show the retry row and hide the empty image; an unreadable value must do the same. A good list followed by error 1 must keep its rows and leave the retry row hidden. A good list followed by an empty one must end with a count of 0 and the image visible. Finally, a failure followed by a good list must hide the retry row, and tapping that row must issue one new request.

@@ -3,16 +3,22 @@
  * one. When KeyManager reports a key, request asks the server for the key list and names
  * KeyListEvent as the reply type. When it reports none, request instead stops the refresh and
  * shows the empty image. onEvent receives the reply on the main thread and fills PayRecordAdapter.
+ * A reply with an error or an unreadable list is a failure: it shows a retry row when the list has
+ * no rows, and otherwise keeps the rows and shows a toast.
  */
 package com.braritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 import com.braritor.util.LogUtil;
 import com.braritor.widget.VerticalRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +50,7 @@
     ImageView emptyView;
 
     private PayRecordAdapter payRecordAdapter;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         ButterKnife.bind(this);
         setTitle("我的Key");
         payRecordAdapter = new PayRecordAdapter(this);
+        // Older platforms need the footer in place before the adapter is set.
+        listView.addFooterView(createRetryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(payRecordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,7 +92,7 @@
             obtainRestMethodWithProgress().getKeys(this, KeyEvents.KeyListEvent.class.getName(), UserSession.getUUID());
         } else {
             mPtrFrame.setRefreshing(false);
-            emptyView.setVisibility(View.VISIBLE);
+            showKeys(null);
         }
     }
 
@@ -89,25 +100,59 @@
     public void onEvent(KeyEvents.KeyListEvent event) {
         requestDone();
 
-        // The empty image is hidden first and shown again only for a null or empty parsed list.
-        emptyView.setVisibility(View.GONE);
         LogUtil.d(event.getResult());
         mPtrFrame.setRefreshing(false);
-        // When error is above zero nothing more happens: the list keeps its old rows and the empty
-        // image stays hidden.
-        if (event.getError() <= 0) {
-            try {
-                List<Key> keyList = GsonUtil.parseArray(event.getVal(), Key.class);
-                if (keyList == null || keyList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    payRecordAdapter.setData(keyList);
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed, which leaves the adapter unchanged.
-                e.printStackTrace();
+        if (event.getError() > 0) {
+            showFailure();
+            return;
+        }
+        List<Key> keyList;
+        try {
+            keyList = GsonUtil.parseArray(event.getVal(), Key.class);
+        } catch (Exception e) {
+            // An unreadable reply is a failed load, not an empty list.
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        showKeys(keyList);
+    }
+
+    private void showKeys(List<Key> keyList) {
+        boolean empty = keyList == null || keyList.size() == 0;
+        // Old rows are cleared too, so they never stay behind with the empty image.
+        payRecordAdapter.setData(empty ? new ArrayList<Key>() : keyList);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        boolean hasRows = payRecordAdapter.getCount() > 0;
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
             }
-        }
+        });
+        // A hidden footer keeps its height in a ListView; a frame around a hidden row collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
     }
 
 
